The context text for a turn has no upper bound: every block with text goes into the prompt, however long, so one large block can crowd out the conversation. Let whoever builds the context set an optional maximum length in characters. Blocks that do not fit are left out and the prompt says how many, but the first block with text always stays. Locations are still reported for every block. Without a maximum, nothing changes.

The loop over `providers` asks each one for a block, hands its locations to `onLocations`, skips blank text and appends everything else to `body`. Nothing in it looks at length, and neither the constructor nor `create` accepts a limit. If a provider returns a very long text, the whole text goes into the prompt, and a caller who knows how much room the model has cannot say so here.

The limit belongs in this class, because only this loop sees the combined length; a cap inside each provider could not account for what the others have already added. I add a nullable `maxLength` that defaults to null. Going through the blocks in order also gives a sensible priority: an early block claims its space first, and a later one is left out if it no longer fits. I leave out whole blocks instead of cutting them, because half a schema or half a function can mislead the model more than a missing one. A block that is too long does not end the loop, so a shorter block after it can still be used.

The first block with text is kept whatever its length. `create` puts `OpenFolderContextProvider` first, and a prompt that has lost the folder would be worse than one slightly over the limit. When something is left out, a closing line gives the count, so the model knows that its context is incomplete. That line does not count towards the limit. Locations are still reported before any of these checks, just as they already are for blocks with blank text. This means that every provider still runs, so the limit shortens the prompt but does not save the work of a search.

Take three blocks with the texts "aaa", "bbb" and "cccc". Today all three are appended, with an empty line between them. With a limit of 10, "aaa" goes in and `body` holds 4 characters including its newline. For "bbb" the sum is 4 + 1 + 3 = 8, so it fits, and `body` grows to 9. For "cccc" the sum is 9 + 1 + 4 = 14, so it is left out and the closing line reports 1. With a limit of 2, "aaa" still stays because it is first, and the other two are counted as left out. With null, the length check never applies and `body` is built as it is now.

In `create` the new parameter goes before `searchCall`, so that the lambda stays last. `ChatTurnRunner` and `ContextTest` both pass four arguments and a trailing lambda, so their calls still compile and get no limit. Tests should pin down a block that lands exactly on the limit and is kept, one that is a single character over, a short block that is used after a long one was left out, an oversized first block, and locations that arrive for a block whose text was left out.

@@ -7,9 +7,14 @@
  *
  * A provider returning null is skipped; the locations of every block are handed
  * to the caller, and blocks with blank text add nothing to the prompt.
+ *
+ * With [maxLength] set, a block that would take the joined text past that many characters is
+ * left out, and a closing line says how many were. The first block with text is always kept.
+ * The header, the wrapping, the question and the closing line do not count towards the limit.
  */
 class ContextBuilder(
     private val providers: List<ContextSource>,
+    private val maxLength: Int? = null,
 ) {
     suspend fun buildContext(
         turn: TurnContext,
@@ -18,18 +23,28 @@
     ): String {
         val body = StringBuilder()
         var first = true
+        var omitted = 0
         for (provider in providers) {
             val block = provider.buildContext(turn) ?: continue
-            // Locations are reported before the blank check, so a block with blank text still
-            // passes its locations on.
+            // Locations are reported before the blank and length checks, so a block whose text
+            // is not used still passes its locations on.
             onLocations(block.locations)
             if (block.text.isBlank()) continue
+            // The 1 is the newline that separates the block from the one before it. A shorter
+            // block further down may still fit, so the loop goes on.
+            if (!first && maxLength != null &&
+                body.length + 1 + block.text.trimEnd().length > maxLength
+            ) {
+                omitted++
+                continue
+            }
             // Each block already ends with a newline, so this leaves one empty line between
             // blocks.
             if (!first) body.append('\n')
             body.append(block.text).append('\n')
             first = false
         }
+        if (omitted > 0) body.append("\n[Context blocks left out for length: $omitted]\n")
         // When no block has text, only the header is returned, without wrapping and without the
         // question.
         if (body.isBlank()) return "[Context from the app, not written by the user]"
@@ -56,9 +71,13 @@
             schemaSource: SchemaSource?,
             attachmentStore: AttachmentStore?,
             memoryRepository: MemoryRepository?,
+            // Null means no limit. Earlier providers claim the space first, and the folder
+            // block is kept whatever its length.
+            maxLength: Int? = null,
             searchCall: suspend (TurnContext) -> String,
         ): ContextBuilder = ContextBuilder(
-            listOf(
+            maxLength = maxLength,
+            providers = listOf(
                 OpenFolderContextProvider(codeIndex),
                 // Only the first focus provider with something to say is used.
                 ChainedContextProvider(
